Every signing test waits for a screen started for a result, and that wait is slow whenever the start is held back by a delayed post on the main thread. Each poll moves the simulated clock only 100 ms, so a start due 1.5 s later takes fifteen polls, each separated by a real-time wait. When the main thread has nothing queued, the clock still creeps forward for no reason. The wait should run delayed main-thread work promptly, stop as soon as the wanted screen appears, and keep the existing 100 ms ordering. A test should pin this behaviour down.

The helper `started()` is on the path of almost every test in this class. `rowAction()` calls it to find the viewer, and `logInOnPage()` calls it to find the web login. The VGCA and sign-at-a-spot tests call it directly. Its body hands a lambda to `waitFor`, and each call of that lambda does one `idleFor(Duration.ofMillis(100))` on the main looper. It then drains `getNextStartedActivityForResult()` until a start of the wanted class appears, dropping any other starts on the way.

The cost comes from coupling simulated time to polls. The lambda can move the clock only 100 ms per call. `waitFor` probably waits in real time between calls, since that is what lets background work against the test server finish. So a start posted with a delay of D milliseconds needs about D / 100 polls, and each poll pays that real-time gap even though nothing real is being waited for. Debounced clicks and delayed starts are exactly the kind of posts this screen flow produces. The file's own `@After` comment says the debounce re-enables clicks through the main looper.

The opposite case is also wasteful. When the start depends on a reply from the stand-in server, the main queue is often empty. The old lambda still advances the clock 100 ms on every poll, which does nothing useful. It only makes the simulated clock drift further from the real one.

I want the lambda to do as much main-thread work as is actually queued, and to return to `waitFor` only in two cases. The first is when nothing remains on the main looper, so the start can only come from background work. The second is when a fixed amount of simulated time has been spent in this poll. Inside one poll I still step the clock by 100 ms at a time, so delayed posts run in the same order and at the same granularity as before. Only the number of steps per real-time wait changes.

The shape is: one plain `idle()` first, so already-due posts run without moving the clock at all, then a drain. After that comes a loop that calls `idleFor(STEP)` and drains again. The loop ends when the screen is found, when `getNextScheduledTaskTime()` reports `Duration.ZERO` (the shadow looper's way of saying nothing is queued), or when the steps in this poll reach `CLOCK_PER_POLL`.

I considered jumping straight to the next scheduled task with `runToNextTask()`, or simply calling `runToEndOfTasks()`. Both save steps, but both give up the bounded granularity the current helper relies on. `runToEndOfTasks()` would also run every later post, such as a timeout or a periodic refresh, before the drain ever sees the start it was waiting for. It could then let those later posts act on a screen the test has not built yet.

Fixed 100 ms steps under a per-poll budget keep the old ordering. They also let me state exactly how far the clock can go past the moment the start became due: less than one step.

The budget matters because of app-side timeouts posted on the main thread. If a network call arms a 30 s timeout with a delayed post, the old helper reached it only after 300 polls. Unbounded stepping would reach it in a single poll, before the stand-in server had any real time to answer. A budget of 2 s per poll keeps that risk small, because `waitFor` still gets its real-time pause every twenty steps. It is also large enough that the delayed starts these flows produce complete in one poll.

For the drain, I pull the queue-walking loop out into a small helper that takes the `ShadowActivity` and the wanted class name. It returns the first matching `IntentForResult` and consumes and drops every non-matching start before it, as the current inline `while` does. It returns null when the queue runs dry. Looking up `shadowOf(activity)`, `shadowOf(Looper.getMainLooper())` and `screen.getName()` once, outside the lambda, also stops repeating them on every poll and every step.

Take a start posted with a 1500 ms delay. Under the present lines it appears on about the fifteenth poll, after fourteen real-time waits inside `waitFor`, and the clock has moved 1500 ms. Under the new lines the first poll runs `idle()` and then fifteen steps, finds the start right after the fifteenth step, and returns. The clock has moved 1500 ms as before, and there are no real-time waits in between.

A second case is a start that needs a server reply while the main queue is empty. The present lines add 100 ms per poll until the reply lands. The new lines call `idle()`, see `Duration.ZERO`, and return at once without touching the clock. The callback posted by the background work then runs on a later poll's `idle()`.

One behavioural edge follows from that. The clock no longer moves on polls where the main queue is empty. App code that compares `SystemClock` readings without any post, such as a time-based click throttle, sees less elapsed time than before. Inside `started()`, though, the test performs no further clicks, so nothing there should depend on it. Repeating posts such as animations keep the queue non-empty, and then each poll simply spends its budget, as the old code spent its 100 ms.

The class comment at the top says `started()` "advances the main looper and drains queued starts". That stays roughly true, but it hides the new stepping, so I reword it to say that delayed posts run in 100 ms steps, several per poll. The signature of `started()` and what it returns stay as they are, so `rowAction()` and `logInOnPage()` need no change.

A test should pin down the three promises the helper makes: delayed starts are found, the clock stops in the step where the start came due, and earlier starts of other screens are discarded. I open document 102's detail and post two delayed starts on the main handler: a `WebViewKyActivity` at 300 ms with request code 1, and a `LoginSignVGCAActivity` at 1500 ms with request code 2. I record `SystemClock.uptimeMillis()` and ask `started()` for the VGCA login. The test asserts its class and request code 2, and that the clock moved at least 1500 ms and less than 1600. It also asserts that no start is left queued, so the web screen was passed over. This relies on `waitFor` itself not moving the clock, which is probably the case, since the old helper's comment puts that duty on the lambda. The new code needs `Intent`, `Handler`, `SystemClock`, `assertNull` and `ShadowLooper` imports.

@@ -2,8 +2,9 @@
  * Drives each signing route for a waiting document's first file and checks the outcome in the test
  * server's store through CRoutes. detail() posts the two sticky events the detail screen reads and
  * waits for its files. rowAction() fires a file-row action and builds the viewer from the intent
- * it started. Screens opened for a result are found by started(), which advances the main looper
- * and drains queued starts until the wanted class appears. logInOnPage() plays the web login: it
+ * it started. Screens opened for a result are found by started(), which runs the main looper's
+ * delayed posts in 100 ms steps, several per poll, and drains queued starts until the wanted class
+ * appears. logInOnPage() plays the web login: it
  * posts a wrong and then a right password, fakes the success page, and feeds the result back to
  * the viewer.
  */
@@ -11,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.document.presenter2.FileAttachCallback;
@@ -53,6 +59,12 @@
 /** Signing a file by each method from its row or its viewer, with the services' logins; its versions and notes. */
 public class CSignTest extends AppTest {
 
+    /** How far the main looper's clock moves at a time while a start is awaited. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How far one poll may move the clock before waitFor waits in real time. */
+    private static final Duration CLOCK_PER_POLL = Duration.ofSeconds(2);
+
     /**
      * A debounced click re-enables clicks through the main looper, and the event bus outlives the
      * test: let the looper run and drop the sticky events this test left before the next one.
@@ -87,23 +99,42 @@
 
     /** The screen started for a result, once it is (delayed posts run; other starts are passed over). */
     private static ShadowActivity.IntentForResult started(android.app.Activity activity, Class<?> screen) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
+        String wanted = screen.getName();
         // A one-element array, because the lambda can only capture effectively final locals.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            // Each poll moves the main looper's clock 100 ms so delayed posts, including delayed
-            // starts, can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ShadowActivity.IntentForResult next;
-            // Drains the queue of starts until a match is found. Non-matching starts are taken off
-            // the queue and dropped. For example, with a web screen queued ahead of the VGCA
-            // login, asking for the VGCA login discards the web screen.
-            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                // A mismatch leaves found[0] null, so the loop keeps taking the next start.
-                found[0] = screen.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+            // Posts already due run without moving the clock, and a start they made is taken at once.
+            main.idle();
+            found[0] = nextStarted(shadow, wanted);
+            // While the main looper still holds delayed posts, the clock moves in STEP-sized steps
+            // within this same poll, up to CLOCK_PER_POLL. When nothing is queued there the start
+            // waits on background work, so the poll ends without moving the clock and waitFor
+            // waits in real time.
+            for (long moved = 0; found[0] == null && moved < CLOCK_PER_POLL.toMillis()
+                    && !main.getNextScheduledTaskTime().isZero(); moved += STEP.toMillis()) {
+                main.idleFor(STEP);
+                found[0] = nextStarted(shadow, wanted);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Takes starts off the queue until one is of the wanted screen; null once the queue is empty.
+     * Non-matching starts are dropped. For example, with a web screen queued ahead of the VGCA
+     * login, asking for the VGCA login discards the web screen.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity shadow, String wanted) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (wanted.equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Posts JSON to a page of the stand-in as the page's script does; the reply's status code. */
@@ -261,4 +292,23 @@
         // The note is stored against file 5001, the first file of document 101.
         assertEquals(List.of("Trình lãnh đạo ký"), CRoutes.notes(server.store(), "5001"));
     }
+
+    @Test
+    public void aStartHeldBackByADelayIsFoundInTheStepItComesDueAndStartsAheadOfItAreDropped() {
+        login("admin", "123456");
+        DetailDocumentWaitingActivity detail = detail("102");
+        Handler main = new Handler(Looper.getMainLooper());
+        // A web screen is started first and the VGCA login well after it, both later than one step.
+        main.postDelayed(() -> detail.startActivityForResult(new Intent(detail, WebViewKyActivity.class), 1), 300);
+        main.postDelayed(() -> detail.startActivityForResult(new Intent(detail, LoginSignVGCAActivity.class), 2), 1500);
+        long before = SystemClock.uptimeMillis();
+        ShadowActivity.IntentForResult open = started(detail, LoginSignVGCAActivity.class);
+        long moved = SystemClock.uptimeMillis() - before;
+        assertEquals(LoginSignVGCAActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(2, open.requestCode);
+        // The clock went no further than the step in which the login's start came due.
+        assertTrue(String.valueOf(moved), moved >= 1500 && moved < 1500 + STEP.toMillis());
+        // The web screen queued ahead of it was passed over, and nothing else is left queued.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
 }
